Technicians who see the low-bandwidth or the throttler-failure home-page alert get a sentence and no way to learn more. The documentation link is shown only to users with the Common_Write role, even though reading it needs no write access. The low-bandwidth alert gives technicians figures such as "5 Mbps" with no explanation. The failure alert gives them nothing to act on at all. Technicians should also get the best-practice documentation link on these two alerts. The network settings link stays admin-only because technicians cannot use that page. Admin alerts should look exactly as they do today.

Today `modifyMessageContent` splits every wintre alert on `isAdmin`. Admins on the low-bandwidth and new-feature alerts get a localized description with two `#{LINK_n}` placeholders. It then calls `MessageProvider.getInstance().getMessageAttributeMap` twice, once for the best-practice documentation link and once for the network settings path. Technicians never get an attribute appended. On the low-bandwidth alert their description is the `tech.low_bandwidth_message` text filled with `mainContent`, `currentBandwidth` and `recommendedMinimum`. On the failure alert it is the fixed `tech.throttler_failure_message` text. The comment above `isAdmin` states this outright: technician wording "states bandwidth figures instead of links".

Withholding the settings link from technicians makes sense, because the page it opens is an admin page. The documentation link is different. It only points at best-practice reading. A technician told that bandwidth fell to "5 Mbps" against a recommended "10 Mbps", or that the throttler failed, has nothing to follow up with. That is the gap I want to close.

I have to keep the existing message keys and argument counts. The technician keys take exactly the arguments they take now, and the resource bundles live outside this class. So I cannot put a placeholder inside those sentences. Instead I append one space and the placeholder after the localized technician text. That gives a trailing link on both technician alerts without inventing new keys. The rendered alert then reads as the sentence followed by the link title that `ems.homePageAlerts.best_practice_link` already provides to admins.

Link numbering has to follow the rule the file already uses. The placeholder number is the attribute count before the link is appended. The existing comment works this out for 2 attributes: the text refers to LINK_2, and the link is then added. For technicians there is only one link, so its number is `messageAttr.size()` read before the append. In the low-bandwidth block, `bestPracticeNumber` already holds exactly that value, computed before any append. So the technician path reuses it, and `settingsNumber` simply stays unused on that path. In the failure block there is no such variable. I read `messageAttr.size()` inside the expression that builds the description, before `messageAttr` is reassigned. Java evaluates the description line fully before the next statement runs, so the order is safe.

The best-practice `getMessageAttributeMap` call now shows up in four places instead of two, with long identical argument lists. I pull them into two small private static helpers, `addBestPracticeLink` and `addSettingsLink`. I also pull the hard-coded network settings path into a private constant so it appears once. A third helper, `linkPlaceholder`, builds the `#{LINK_n}` string, which the admin low-bandwidth and new-feature branches concatenate by hand today. A fourth, `withBestPracticeLink`, appends that placeholder to a technician sentence.

These helpers produce exactly the same calls and strings as the inline code, so the admin branches keep their output. The admin low-bandwidth description still receives `mainContent`, `#{LINK_<bestPracticeNumber>}` and `#{LINK_<settingsNumber>}`, with the same argument order and the same link order. The new-feature alert is the same case. All helpers are private, so no caller's view of the class changes.

I considered appending both links for technicians and letting the frontend hide the settings one. That would contradict the reason the role split exists, and it would put a link into the alert that leads to a page the user cannot open. I also considered adding technician links to the new-feature alert. Technicians see that alert with the provider's default text and attributes, though. That text is not built here, so I cannot know whether an appended placeholder would read sensibly. I leave that branch untouched for technicians and say so in its comment.

Here is a concrete low-bandwidth case for a technician. The message map has 2 attributes. Warning type is CURRENT, the stored warning bandwidth is 5 and `minimumBandwidth` is 10. Today the description is the technician sentence with `mainContent` from `low_bandwidth_current`, "5 Mbps" and "10 Mbps", and `messageAttributes` still has 2 entries. Afterwards the same sentence is followed by " #{LINK_2}", and `messageAttributes` has a third entry. That entry has the best-practice title, type "link", the value of `BwThrottlingService.getBestPracticeLink()` and target "_blank". An admin in the same situation still gets LINK_2 and LINK_3 and two appended entries, exactly as today.

For a technician on the failure alert with 2 attributes, today's output is the plain failure title and message with 2 attributes. Afterwards the message ends with " #{LINK_2}" and the attributes gain the best-practice entry. An admin on that alert is unaffected. That branch never had links, and I am not asked to add any for admins there.

The early returns in the low-bandwidth block are unchanged. If the warning bandwidth or warning type is missing, the provider's map goes back untouched, so technicians get no link in that case either. That seems right, since the alert then carries default text that this method does not compose. Unrecognised message names still fall through and write their original values back.

Several comments become false and need mending. The header says only the Common_Write role gets the documentation and settings links. The comment above `isAdmin` says technicians get figures instead of links. The numbering comment in the low-bandwidth block describes only the two-link case. The new-feature comment says technicians keep the default text, which stays true, but I make it explicit that they get no links there. I reword each of these to describe the new split: settings link only for admins, documentation link for everyone on the low-bandwidth and failure alerts.

The alert tests probably compare the `toString` of the returned map for each role and message name. The technician expectations for the low-bandwidth and failure alerts will change in the content string and in the attribute map. The admin expectations must stay byte-identical, which is a useful guard that the helper extraction did not move anything. A test should pin down that the technician placeholder number equals the attribute count before the append. It should also check that the technician never receives the settings path. A third check should confirm that the missing-value early returns still add nothing.

Nothing persistent changes. The stored row, the message keys, the settings path and the link targets are the same. Only the in-memory map returned to the renderer differs, and only for non-admin users on two message names.

@@ -2,9 +2,10 @@
  * Rewrites home-page alert messages for the bandwidth throttling feature before they are shown to
  * a user. The framework's message provider first builds the localized map of title, content and
  * message attributes for the stored row. modifyMessageContent then replaces these three entries
- * based on the row's MSG_NAME and on whether the user holds the Common_Write role, and only that
- * role gets the documentation and settings links. Message names it does not recognise pass through
- * with their original values.
+ * based on the row's MSG_NAME and on whether the user holds the Common_Write role. Only that role
+ * gets the settings link; the documentation link is also given to technicians on the low-bandwidth
+ * and throttler failure alerts, since reading it needs no write access. Message names it does not
+ * recognise pass through with their original values.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.alert;
 
@@ -29,6 +30,38 @@
 
 public class WintreMsgHandler implements MsgHandler {
 
+    private static final String SETTINGS_PAGE_PATH = "/webclient#/uems/admin/network-settings";
+
+    /**
+     * Returns the text placeholder that refers to the link stored under the given number. A link
+     * appended to a map that holds 2 attributes is referred to as LINK_2.
+     */
+    private static String linkPlaceholder(int linkNumber) {
+        return "#{LINK_" + linkNumber + "}";
+    }
+
+    /**
+     * Appends the best-practice documentation link, opened in a new tab, to the attribute map.
+     */
+    private static Map addBestPracticeLink(Map messageAttr) {
+        return MessageProvider.getInstance().getMessageAttributeMap(messageAttr, I18N.getMsg("ems.homePageAlerts.best_practice_link"), "link", BwThrottlingService.getBestPracticeLink(), "_blank");
+    }
+
+    /**
+     * Appends the network settings link, opened in a new tab, to the attribute map.
+     */
+    private static Map addSettingsLink(Map messageAttr) {
+        return MessageProvider.getInstance().getMessageAttributeMap(messageAttr, I18N.getMsg("ems.homePageAlerts.settings_link"), "link", SETTINGS_PAGE_PATH, "_blank");
+    }
+
+    /**
+     * Ends a technician message with a reference to the best-practice link. The technician message
+     * keys take no link argument, so the placeholder follows the localized sentence.
+     */
+    private static String withBestPracticeLink(String description, int linkNumber) {
+        return description + " " + linkPlaceholder(linkNumber);
+    }
+
     /**
      * Leaves the message properties unchanged; all customisation happens in modifyMessageContent.
      */
@@ -51,14 +84,15 @@
         String description = (String) msgMap.get("content");
         Map messageAttr = (Map) msgMap.get("messageAttributes");
 
-        // Users with the Common_Write role get the admin wording and links; everyone else gets the
-        // technician wording, which states bandwidth figures instead of links.
+        // Users with the Common_Write role get the admin wording and both links; everyone else gets
+        // the technician wording, which states bandwidth figures, and at most the documentation link.
         boolean isAdmin = DMUserHandler.isUserInRole(userId, "Common_Write");
 
         if(msgName.equals("LOW_BANDWIDTH_ALERT")){
-            // Link placeholders are numbered from the attribute count before the two links are
+            // Link placeholders are numbered from the attribute count before the links are
             // appended. With 2 existing attributes the text refers to LINK_2 for the best-practice
             // link and LINK_3 for the settings link, and the links are then added in that order.
+            // Technicians only get the best-practice link, so for them LINK_2 is the only one.
             int bestPracticeNumber = messageAttr.size();
             int settingsNumber = bestPracticeNumber + 1;
             EventLogger logger = WintreInstances.AppServerInstance.getEventLogger();
@@ -87,12 +121,13 @@
 
             if(isAdmin){
                 title = I18N.getMsg("ems.homePageAlerts.admin.low_bandwidth_title");
-                description = I18N.getMsg("ems.homePageAlerts.admin.low_bandwidth_message", mainContent, "#{LINK_"+bestPracticeNumber+"}", "#{LINK_"+settingsNumber+"}");
-                messageAttr = MessageProvider.getInstance().getMessageAttributeMap(messageAttr, I18N.getMsg("ems.homePageAlerts.best_practice_link"), "link", BwThrottlingService.getBestPracticeLink(), "_blank");
-                messageAttr = MessageProvider.getInstance().getMessageAttributeMap(messageAttr, I18N.getMsg("ems.homePageAlerts.settings_link"), "link", "/webclient#/uems/admin/network-settings", "_blank");
+                description = I18N.getMsg("ems.homePageAlerts.admin.low_bandwidth_message", mainContent, linkPlaceholder(bestPracticeNumber), linkPlaceholder(settingsNumber));
+                messageAttr = addBestPracticeLink(messageAttr);
+                messageAttr = addSettingsLink(messageAttr);
             }else {
                 title = I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_title");
-                description = I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_message", mainContent, currentBandwidth, recommendedMinimum);
+                description = withBestPracticeLink(I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_message", mainContent, currentBandwidth, recommendedMinimum), bestPracticeNumber);
+                messageAttr = addBestPracticeLink(messageAttr);
             }
         }else if(msgName.equals("WINTRE_FAILURE_ALERT")){
             if(isAdmin) {
@@ -100,18 +135,21 @@
                 description = I18N.getMsg("ems.homePageAlerts.admin.throttler_failure_message");
             } else {
                 title = I18N.getMsg("ems.homePageAlerts.tech.throttler_failure_title");
-                description = I18N.getMsg("ems.homePageAlerts.tech.throttler_failure_message");
+                // Technicians cannot open the settings page, so they only get the documentation
+                // link, numbered from the attribute count before it is appended.
+                description = withBestPracticeLink(I18N.getMsg("ems.homePageAlerts.tech.throttler_failure_message"), messageAttr.size());
+                messageAttr = addBestPracticeLink(messageAttr);
             }
         }else if(msgName.equals("WINTRE_FEATURE_ALERT")) {
             if(isAdmin) {
                 // Same numbering as in the low-bandwidth alert. Technicians see this alert with
-                // its default text and attributes.
+                // its default text and attributes, and get no links appended.
                 int bestPracticeNumber = messageAttr.size();
                 int settingsNumber = bestPracticeNumber + 1;
                 title = I18N.getMsg("ems.homePageAlerts.admin.new_feature_title");
-                description = I18N.getMsg("ems.homePageAlerts.admin.new_feature_message", "#{LINK_"+bestPracticeNumber+"}", "#{LINK_"+settingsNumber+"}");
-                messageAttr = MessageProvider.getInstance().getMessageAttributeMap(messageAttr, I18N.getMsg("ems.homePageAlerts.best_practice_link"), "link", BwThrottlingService.getBestPracticeLink(), "_blank");
-                messageAttr = MessageProvider.getInstance().getMessageAttributeMap(messageAttr, I18N.getMsg("ems.homePageAlerts.settings_link"), "link", "/webclient#/uems/admin/network-settings", "_blank");
+                description = I18N.getMsg("ems.homePageAlerts.admin.new_feature_message", linkPlaceholder(bestPracticeNumber), linkPlaceholder(settingsNumber));
+                messageAttr = addBestPracticeLink(messageAttr);
+                messageAttr = addSettingsLink(messageAttr);
             }
         }
         // These writes run for every branch, including unmatched names, where the original values
